Radius geofences are only understood when their coordinates are one flat pair, such as [1,2]. A radius geofence whose centre is wrapped in a list, [[1,2]], cannot be read. Accept both shapes, so the same nesting that other geofence types use works here too.

For an item whose type is "radius", the code takes "coordinates" and asks for a double at index 0 and at index 1 of that array. That only fits a flat array. When the centre arrives as a list holding one pair, index 0 is itself an array, and getDouble throws a JSONException instead of giving a latitude or longitude. The exception probably ends up in the handler that logs its message, in which case the items after it are lost as well, though that has to be checked against the surrounding loop.

I want the radius branch to settle which array holds the two numbers and then read them as it does now. A small private helper, centerPair, returns the first element when that element is an array, and the array it was given otherwise. Looking at the data is better than adding a parameter, because the caller has no way of knowing the shape before parsing, and a response could mix both. optJSONArray suits the check because it returns null for a number or a missing element, where getJSONArray would throw.

With coordinates [1,2], index 0 is a number, so the helper hands back the same array and the pair is 1.0 and 2.0, exactly as today. With [[1,2]], the present lines throw at the first getDouble; the new ones pick the inner array and give 1.0 and 2.0, and the radius is then read as usual. With [[1,2],[3,4]] only the first pair counts, since a circle has one centre, and the comment has to say so.

Incomplete input stays an error. An empty array has no first element, so the helper returns it unchanged and getDouble(0) still throws; [[]] and [[1]] fail in the same way on the inner array. A test should pin down the flat and the nested shape giving equal coordinates and radius, the extra pair being ignored, and the empty array yielding no geofence for that item.

@@ -34,9 +34,11 @@
                 String geofenceType = item.optString("type","");
                 if (!geofenceType.isEmpty() && geofenceType.equalsIgnoreCase("radius")) {
                     List<Double> coord = new ArrayList<>();
-                    // Only the first two numbers of "coordinates" are read, as one pair.
-                    coord.add(item.getJSONArray("coordinates").getDouble(0));
-                    coord.add(item.getJSONArray("coordinates").getDouble(1));
+                    // The centre may be a flat pair, [1,2], or wrapped in a list, [[1,2]]. Only the
+                    // first two numbers of that pair are read.
+                    JSONArray center = centerPair(item.getJSONArray("coordinates"));
+                    coord.add(center.getDouble(0));
+                    coord.add(center.getDouble(1));
                     geofenceCoordList.add(coord);
                     radius = (float) item.optDouble("radius",0.00);
                 } else if (!geofenceType.isEmpty() && !geofenceType.equalsIgnoreCase("radius")){
@@ -83,4 +85,14 @@
 
         return geofenceList;
     }
+
+    // Finds the array that holds the numbers of a radius geofence's centre. For a list of pairs
+    // that is the first pair, and any further pairs are ignored. Otherwise it is the given array.
+    private static JSONArray centerPair(JSONArray coordinates) {
+        JSONArray firstPair = coordinates.optJSONArray(0);
+        if (firstPair != null) {
+            return firstPair;
+        }
+        return coordinates;
+    }
 }
